The shipment session bean gives the same answer for two very different situations. When a tracking id or primary key matches nothing, the caller gets null. When the entity home cannot be looked up, or the finder breaks for some other reason, the caller also gets null. An outage or a bad deployment therefore reads as "no such shipment".

Null should mean only that no shipment matches, in all three query methods. Every other failure should reach the caller as an exception carrying the original cause. The existing console messages should stay as they are.

All three query methods follow one pattern: do the lookup and call the finder inside a try, catch Exception, print its message, and fall through to a closing return null. The catch is where the information is lost. A finder that ran properly and found nothing ends up on the same path as a JNDI name that does not resolve, a database that is down, or a ClassCastException on the home. The only difference left is the text on standard output, which a caller does not read.

That matters because null is a meaningful answer here. A caller who asks for a shipment and gets null can reasonably say the tracking id is unknown. If the real cause is a naming failure, that statement is false, and it stays false for every id until someone reads the console. The class comment even tells callers to check for null rather than catch an exception, so a careful caller has no way to do better.

The EJB API already draws the line I need. A single-object finder that matches nothing is supposed to raise ObjectNotFoundException, a subclass of FinderException. So I catch that type first and let it reach the existing return null, while the broader catch keeps its message and then throws. I do not want to treat every FinderException as a miss: a single-object finder that matches two rows also raises FinderException, and reporting duplicated data as "not found" would be the same mistake in a smaller form.

For the failure itself I choose EJBException. The methods declare java.rmi.RemoteException, so throwing that would compile, but the EJB specification discourages beans from throwing it themselves and names EJBException as the way to signal a system-level problem. It is unchecked, so no signature changes. A remote client receives it from the container as a RemoteException, which it should already be handling given the declarations; a local client would see the EJBException. I use the constructor that takes only the causing exception, since it exists across old and new versions of the API and keeps the cause available through getCausedByException.

Take getUPSShipment with "TRACK-1" while UPSShippingPartnerBean is not bound. At present the lookup raises a NameNotFoundException, the catch prints "Exception in getUPSShipment tracking id: " followed by the message, and the method returns null. With the new handling the same line is printed, but the call ends in an EJBException wrapping the NameNotFoundException. The same call against a healthy home with no such tracking id raises ObjectNotFoundException, prints the same prefix, and returns null both before and after.

The primary key method behaves alike. With id 42 and no matching row, findByPrimaryKey raises ObjectNotFoundException and the caller still gets null. With id 42 and a broken database connection, the answer today is null and becomes an exception. For getUPSShipments, a match still comes back as a one-element list and a miss still comes back as null. An empty list would arguably be nicer for a Collection, but callers probably test for null, and changing the miss result is a separate decision that has nothing to do with hidden failures.

There is a visible consequence beyond the return value. When a bean throws EJBException, the container discards the instance and, if a transaction is active, marks it for rollback. I think that is right for a failed lookup, and since these calls keep no state apart from the session context, losing an instance costs little. Any caller that silently relied on null during an outage will now have to deal with an exception, and that is the intended difference. A null argument may move too: if the container rejects a null key with something other than ObjectNotFoundException, that now surfaces instead of looking like a miss.

One assumption should be checked: that the entity's finders really raise ObjectNotFoundException for a miss. With container-managed persistence the container does this. If the entity were bean-managed and its finder threw a plain FinderException for no rows, an ordinary miss would become an error. I consider that unlikely, and it would be a fault in the finder, but it is worth confirming against the deployed entity before relying on the new behaviour.

The comments have to move with the code. The class comment says any exception becomes a null return, and the comments on getUPSShipments and getUPSShipmentById describe null in the same terms or leave failure unmentioned. All of them need to state the split: null for no match, exception for anything else. getUPSShipment has no comment of its own, so I give it one, because its null is the one most easily misread.

Tests should pin both sides for each method. With a stub home raising ObjectNotFoundException, the result is null and nothing is thrown. With an unbound name, or a stub raising a plain FinderException, the call throws EJBException and getCausedByException returns the original exception. A successful find should still return the entity, or a list of exactly one element from getUPSShipments.

@@ -1,9 +1,10 @@
 /*
  * Session bean behind UPSSession. Each method creates a fresh JNDI InitialContext, looks up the
  * entity home under the name UPSShippingPartnerBean, and hands off to one of that home's finders.
- * Apart from the session context, no state is kept between calls. Any exception from the lookup or
- * the finder is printed to standard output and becomes a null return, so callers must check for
- * null rather than catch an exception. This includes a tracking id with no match.
+ * Apart from the session context, no state is kept between calls. Every exception from the lookup
+ * or the finder is printed to standard output. A finder that reports no match becomes a null
+ * return, so callers must check for null. Any other exception means that the query could not be
+ * answered; it is rethrown as an EJBException, so null never stands for a failed lookup.
  */
 package com.bea.lsd.avitek.ordermanagement;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -23,8 +26,11 @@
     private SessionContext ctx;
 
     /**
-     * Returns a one-element list holding the matching entity, or null when the lookup or finder
-     * fails, so it never returns an empty list.
+     * Returns a one-element list holding the matching entity, or null when no shipment has the
+     * tracking id, so it never returns an empty list.
+     *
+     * @throws EJBException when the lookup fails, or the finder fails for any reason other than
+     *         finding no match
      */
     public Collection getUPSShipments( String str ) throws java.rmi.RemoteException {
 
@@ -36,14 +42,24 @@
             // one-element Collection.
             return Collections.singletonList( home.findByTrackingId( str ) );
 
+        } catch( ObjectNotFoundException e ) {
+            // No match is a valid answer, so this goes on to the null return.
+            System.out.println("Exception in getUPSShipments: " + e.getMessage() );
         } catch( Exception e ) {
             System.out.println("Exception in getUPSShipments: " + e.getMessage() );
+            throw new EJBException( e );
         }
 
         return null;
 
     }
 
+    /**
+     * Returns the entity with the given tracking id, or null when no shipment has it.
+     *
+     * @throws EJBException when the lookup fails, or the finder fails for any reason other than
+     *         finding no match
+     */
     public UPSShippingPartner getUPSShipment( String str ) throws java.rmi.RemoteException {
 
         try {
@@ -52,16 +68,23 @@
 
             return home.findByTrackingId( str );
 
+        } catch( ObjectNotFoundException e ) {
+            // No match is a valid answer, so this goes on to the null return.
+            System.out.println("Exception in getUPSShipment tracking id: " + e.getMessage() );
         } catch( Exception e ) {
             System.out.println("Exception in getUPSShipment tracking id: " + e.getMessage() );
+            throw new EJBException( e );
         }
 
         return null;
     }
 
     /**
-     * Uses findByPrimaryKey with the entity's Long id instead of a tracking id, so an unknown id
+     * Uses findByPrimaryKey with the entity's Long id instead of a tracking id. An unknown id
      * also ends in null.
+     *
+     * @throws EJBException when the lookup fails, or the finder fails for any reason other than
+     *         finding no match
      */
     public UPSShippingPartner getUPSShipmentById( Long id ) throws java.rmi.RemoteException {
 
@@ -71,8 +94,12 @@
 
             return home.findByPrimaryKey( id );
 
+        } catch( ObjectNotFoundException e ) {
+            // No match is a valid answer, so this goes on to the null return.
+            System.out.println("Exception in getUPSShipment pk: " + e.getMessage() );
         } catch( Exception e ) {
             System.out.println("Exception in getUPSShipment pk: " + e.getMessage() );
+            throw new EJBException( e );
         }
 
         return null;
